The explore list returns to its first item only when a scroll-to-top event arrives from outside. Someone who has scrolled far into the sections has no control on this screen for getting back, and has to fling all the way up before they can even pull to refresh.

Offer a visible "Back to top" control over the bottom of the list once several items have gone off the top. Tapping it should scroll smoothly to the first item, and the control should stay out of the way near the top and during that scroll. Existing events and refreshing must behave as before.

The file header sums up the present behaviour: the ready content is a sectioned list in a pull-to-refresh box, and the list jumps to its first item when a new, unconsumed scroll-to-top event arrives. That event is the only route back to the top that the header describes. Over the list, the box draws just the PullRefreshIndicator, aligned to the top centre. So a reader deep in the sections depends on something outside this screen sending the event, or on flinging by hand. Pull-to-refresh makes this more awkward, since the gesture naturally starts from the top of the list.

I want the control to live inside this box, next to the indicator, because listState is already there and nothing outside has to take part. One tempting shortcut is to have the button raise a scroll-to-top event so that the existing path does the work. The event comes in from the caller, though, and is probably owned by a view model, so raising one would need a new callback and a change in every caller. Scrolling listState directly is smaller and keeps the event's consumed state out of it.

There is a naming trap here. The header says the refreshing flag is the negation of showFab, so despite its name that flag tracks refreshing, not a floating button. Reusing it to decide whether my button shows would tie the button to refreshing and could disturb the indicator. I leave showFab alone, give the button its own state, and say in the header that the two are unrelated, because the next reader will otherwise assume a link.

Visibility comes from firstVisibleItemIndex, with a minimum of 3. The index changes often during a fling, while the answer I need flips rarely, so I wrap the comparison in derivedStateOf and the button recomposes only when the result changes. I considered comparing against the number of visible items to get roughly one screenful, but that number moves up and down as items of different heights pass, and the button would flicker around the boundary. A fixed index is steadier. How tall the items are is decided by the list layout, so whether 3 feels right still has to be checked on a device.

Take a list whose first visible item is at index 12 with no event pending. Today the box draws the list and the indicator and the list stays at 12 until an event arrives or the user drags it. With the change, 12 is at least 3, so the button appears, and a tap animates the list to index 0. Take index 2 instead: no button appears now, and none appears afterwards, because 2 is below the minimum. An empty or short list never reaches index 3, so it needs no special case.

The tap needs some care. animateScrollToItem suspends, so it runs in a scope from rememberCoroutineScope, which is cancelled when the button's composable leaves the composition. While it runs I hold an isReturning flag that hides the button and makes a second quick tap do nothing. Without that guard, a second tap would start a new animation that cancels the first, and the first one's cleanup would clear the flag while the second was still moving.

The flag is cleared in a finally block because the animation can be interrupted. If the user grabs the list halfway, the drag takes priority and the animation is cancelled; the flag resets, and the button comes back if the list is still at index 3 or beyond. An outside event arriving mid-scroll probably ends the same way, since it heads for the same first item through the same list state.

The button sits at the bottom centre with padding, away from the indicator at the top centre. It can cover part of a row at the bottom, which I accept: the row can be scrolled clear, and hiding the button at the end of the list would remove it where it is most useful. The label is a private constant in English. A parameter for it would widen the public signature for a single string, so if the app localises its texts, moving it to a resource is a sensible follow-up.

A UI test should pin down that the "Back to top" text is absent at index 0 and at index 2, present at index 3, and that tapping it brings firstVisibleItemIndex to 0 and leaves the text gone. A second case should interrupt the scroll with a drag while the list is still far down and check that the button returns. A third should send an outside event without touching the button and confirm that the list still goes to its first item.

@@ -2,15 +2,20 @@
  * Shows the ready explore content as a sectioned list inside a pull-to-refresh box, and jumps that
  * list to its first item when a new scroll-to-top event arrives unconsumed. The refreshing flag
  * for both the pull-refresh state and its indicator is the negation of showFab, which is also
- * passed to the refresh action along with onRefresh.
+ * passed to the refresh action along with onRefresh. Once the list has moved some items down, a
+ * button over its bottom edge scrolls it back to the first item; showFab has no say in that button.
  */
 package garlavan
 
 import app.analytics2.Destination
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
@@ -19,13 +24,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.common.Consumable as Event
 import deeplink.DeeplinkOrigin
 import app.ui.explore.ExploreUiState
 import app.ui.hot.sectionList as HotContentLayout
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import refresh.rememberRefreshState
 import refresh.rememberRefreshAction
 
@@ -76,5 +84,49 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+        )
     }
 }
+
+// Index the first visible item must reach before the button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+private const val BACK_TO_TOP_TEXT = "Back to top"
+
+// Draws nothing near the top of the list, or while a scroll started by the button is running.
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val isReturning = remember { mutableStateOf(false) }
+    val isVisible = remember(listState) {
+        derivedStateOf {
+            !isReturning.value && listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+
+    if (isVisible.value) {
+        ExtendedFloatingActionButton(
+            text = { Text(BACK_TO_TOP_TEXT) },
+            onClick = {
+                // A second tap can land before the button is gone; one scroll is enough.
+                if (!isReturning.value) {
+                    isReturning.value = true
+                    scope.launch {
+                        try {
+                            listState.animateScrollToItem(0)
+                        } finally {
+                            // Also reached when a drag cancels the scroll part of the way up.
+                            isReturning.value = false
+                        }
+                    }
+                }
+            },
+            modifier = modifier,
+        )
+    }
+}
